Video export cannot slow a clip to one eighth speed: asking for 0.125 silently gives half speed. Support it, with audio slowed to match. Audio tempo for any positive speed below one half should also stay within what ffmpeg accepts per stage. Existing speeds must export exactly as before.

mp4Command only lets 0.75, 0.5 and 0.25 through, and everything else becomes 0.5. A request for 0.125 therefore gives a setpts factor of "2" and a half-speed clip, with nothing telling the caller that the speed was replaced. Letting 0.125 through that check is enough for the picture, because the factor is already the inverse of the speed and comes out as "8".

The audio needs more. A single atempo stage in ffmpeg does not go below 0.5, which is why speedFilter writes 0.25 as two half-speed stages. That case is an exact comparison, so 0.125 would fall through and yield "atempo=0.125", which ffmpeg rejects. I could add a second special case with three stages, but the same gap exists for any other slow value: 0.3 gives "atempo=0.3" today. A loop that emits a half-speed stage and doubles what remains until it reaches at least 0.5 covers them all.

With the loop, 0.25 still gives "atempo=0.5,atempo=0.5", and 0.75 and 0.5 still give one stage each. 0.125 gives three stages of 0.5, and 0.3 becomes "atempo=0.5,atempo=0.6". Doubling zero never gets anywhere, so the loop must also require a positive speed; zero and negative values keep going through as a single stage, as they do now.

I keep the fixed list of export speeds and the 0.5 fallback, so 0.3 passed to mp4Command still becomes half speed. VideoToolsActivity hands its speed straight to mp4Command, so no signature has to move, though whether its controls offer one eighth still has to be checked. A test should pin the exact filter strings for 0.75, 0.5, 0.25 and 0.125, check that zero returns, and confirm that an export at 0.125 carries the factor 8 together with three tempo stages, so that picture and sound stay the same length.

@@ -15,12 +15,15 @@
 
     @NonNull
     public static String speedFilter(float speed) {
-        // 0.25 is written as two chained 0.5 stages, whose product is 0.25. Any other speed goes
-        // through as a single stage.
-        if (speed == 0.25F) {
-            return "atempo=0.5,atempo=0.5";
+        // One atempo stage goes no lower than 0.5, so slower speeds are chained: 0.25 becomes two
+        // 0.5 stages and 0.125 becomes three. The check against zero keeps the loop finite.
+        StringBuilder filter = new StringBuilder();
+        float remaining = speed;
+        while (remaining > 0F && remaining < 0.5F) {
+            filter.append("atempo=0.5,");
+            remaining *= 2F;
         }
-        return "atempo=" + formatNumber(speed);
+        return filter.append("atempo=").append(formatNumber(remaining)).toString();
     }
 
     @NonNull
@@ -44,8 +47,9 @@
 
     @NonNull
     public static String mp4Command(@NonNull String input, @NonNull String output, long startMs, long durationMs, float speed, boolean hasAudio) {
-        // Only 0.75, 0.5 and 0.25 are accepted; every other speed becomes 0.5.
-        float safeSpeed = speed == 0.75F || speed == 0.5F || speed == 0.25F ? speed : 0.5F;
+        // Only 0.75, 0.5, 0.25 and 0.125 are accepted; every other speed becomes 0.5.
+        float safeSpeed = speed == 0.75F || speed == 0.5F || speed == 0.25F || speed == 0.125F
+                ? speed : 0.5F;
         // The PTS multiplier is the inverse of the speed, so 0.75 gives "1.333" and 0.25 gives
         // "4".
         String ptsFactor = formatNumber(1.0F / safeSpeed);
